A bookmark can only gain items. Adding an item for a window that already holds one is rejected, so reassigning a window to another device or channel is awkward. Callers have to dig into the item vector themselves, or rebuild the whole bookmark. Bookmarks should offer a supported way to put an item into its window, replacing whatever occupied it, while the existing strict add behaviour stays unchanged.

Today `addBookMarkItem` walks `mBookMarkItemVector` and asks `bookMarkItem.isExist(listBookMarkItem)` for each entry. As the comment there says, that compares window serials only. On any match it returns false and leaves the vector alone. This is right for building a bookmark from stored rows, where a second item for the same window would be corrupt data. It leaves no clean path for editing a bookmark, though, when a user moves a different camera into a window that is already filled. The only options are reaching into `getBookMarkItemVector()` and mutating it by hand, or clearing it and re-adding everything. MainActivity already does the clear-and-refill dance on a fresh bookmark.

I don't want to loosen `addBookMarkItem` itself. DbEngine relies on it when loading bookmarks, and its contract is documented: false for null or a duplicate, true only when appended. Changing that would silently alter loading and every other caller. A separate method that replaces the occupant of the window keeps both behaviours available. It decides "same window" with the same `isExist` call in the same direction (new item against listed item), so the two methods cannot disagree about what counts as occupied. The replacement goes into the same index with `Vector.set`, which preserves item order the way `updateBookMarkByDeleteDevice` carefully does. If no item holds that window, the new item is simply appended. The new method returns false only for a null item, since otherwise the item always ends up in the bookmark.

Take an example. The vector holds A (window 1, device 1) and B (window 2, device 1), and C is an item for window 2 on device 2. `addBookMarkItem(C)` returns false and the vector stays [A, B]. The new method returns true and the vector becomes [A, C]. For an item D in a free window 3, both paths give [A, B, D] and true.

There are some edge cases. Like `addBookMarkItem`, the new method does not stamp `mID` onto the incoming item, so the note on `setID` about later items keeping their own bookmark id still holds. I mention the new method in the class header so nobody assumes otherwise. Since the vector is exposed, a caller could already have pushed two items for the same window into it. In that case only the first match is replaced, which mirrors how `addBookMarkItem` stops at the first hit. The vector object is never swapped out, so anyone holding it from `getBookMarkItemVector` sees the change.

A test should pin down several things. A null item gives false with no change. An occupied window is replaced at its original index, and the old item is gone. A free window is appended at the end. `addBookMarkItem` still rejects the same duplicate afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved bookmark: an id, a name and a vector of items, each tying a window serial to
  * a device and channel. A bookmark id set through setID is copied onto every item held at that
- * moment. addBookMarkItem rejects an item whose window serial is already taken.
+ * moment. addBookMarkItem rejects an item whose window serial is already taken, while
+ * putBookMarkItem replaces the item in that window instead. Neither sets the item's bookmark id.
  * updateBookMarkByDeleteDevice drops every item of a removed device. A view can also be attached
  * for display.
  */
@@ -96,6 +97,31 @@
         return ret;
     }
 
+    /**
+     * Puts the item into its window. An item already holding the same window serial, as decided by
+     * BookMarkItemInfo.isExist, is replaced at its position; otherwise the item is appended.
+     * Returns false only for a null item.
+     */
+    public boolean putBookMarkItem(BookMarkItemInfo bookMarkItem)
+    {
+        if (bookMarkItem == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < mBookMarkItemVector.size(); i++)
+        {
+            if (bookMarkItem.isExist(mBookMarkItemVector.get(i)))
+            {
+                mBookMarkItemVector.set(i, bookMarkItem);
+                return true;
+            }
+        }
+
+        mBookMarkItemVector.add(bookMarkItem);
+        return true;
+    }
+
     //配置删除后，收藏夹数据更新的接口
     public void updateBookMarkByDeleteDevice(long deviceID){
         // Items from every other device are kept in their original order. With items for devices
